The dialog click handler for this listener packs both of its actions into one switch. It has a lone case and a default, and it redeclares first and second as locals of other types. That makes the two actions hard to read and to change on their own. Each action should stand apart and the choice should be easy to see, with exactly the same behaviour.

Today onClick switches on mode. Case 0 casts first to OnBackPressedCallback and second to CalculatorFragment, checks them against null, removes the callback and triggers the activity's back press. The default branch casts first to ListFragment and second to SavedLoan and launches an OnDeleteCoroutine in the view model's scope. Each branch declares locals named first and second that hide the fields of the same names but have different types. A reader has to track which first is meant on every line. The switch also has only one real case, so it is a plain two-way choice dressed up as something larger.

I want to split the two actions into private static helpers, one to leave the calculator and one to delete a loan. Their parameters carry meaningful names instead of the shadowed first and second. onClick then becomes an if on mode against a named constant for the leave mode, and it passes the cast fields to the matching helper. I keep the casts in onClick itself, so the field comment saying a type mismatch fails with ClassCastException inside onClick stays true. I also considered adding a constant for the delete mode. I don't, because the delete branch is the fallback for every mode other than 0, and naming one specific value for it would suggest that other values behave differently. The constant's comment states the fallback instead.

The behaviour must not move at all. The loan menu listener passes mode 1, which falls to the else branch and deletes the loan, just as the default did. The calculator passes mode 0, which takes the leave branch and removes the callback before calling onBackPressed, in the same order as now. Any other value, say 5, still deletes. Each cast still runs before its null check, and the checkNotNullParameter names stay the same. The two explanatory comments move into the helpers unchanged.

Nothing outside the class needs to change, since the constructor, the fields and their types stay as they are. A test should build the listener with mode 0 and a mismatched pair and expect ClassCastException from onClick. It should also confirm that mode 1 with a ListFragment and a SavedLoan reaches the delete path.

@@ -26,6 +26,9 @@
 /** Dialog click listener shared by several dialogs; {@code mode} selects the action. */
 public final class MultiClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode that leaves the calculator screen; every other mode deletes a saved loan. */
+    private static final int MODE_LEAVE = 0;
+
     /**
      * Chosen at construction, mode decides which runtime types first and second must have; a
      * mismatch fails with ClassCastException inside onClick.
@@ -42,29 +45,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0: {
-                OnBackPressedCallback first = (OnBackPressedCallback) this.first;
-                CalculatorFragment second = (CalculatorFragment) this.second;
-                Intrinsics.checkNotNullParameter(first, "$this_addCallback");
-                Intrinsics.checkNotNullParameter(second, "this$0");
-                // remove() is called on the callback before onBackPressed, so the back press is not
-                // caught by this callback a second time.
-                first.remove();
-                second.requireActivity().onBackPressed();
-                return;
-            }
-            default: {
-                ListFragment first = (ListFragment) this.first;
-                SavedLoan second = (SavedLoan) this.second;
-                Intrinsics.checkNotNullParameter(first, "this$0");
-                Intrinsics.checkNotNullParameter(second, "$savedLoan");
-                LoanListViewModel vm = first.getViewModel();
-                // launch returns at once without waiting for the delete, and the job belongs to
-                // the view model's scope rather than to the dialog.
-                BuildersKt.launch(vm.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDeleteCoroutine(vm, second, null));
-                return;
-            }
+        if (mode == MODE_LEAVE) {
+            leaveCalculator((OnBackPressedCallback) first, (CalculatorFragment) second);
+        } else {
+            deleteLoan((ListFragment) first, (SavedLoan) second);
         }
     }
+
+    private static void leaveCalculator(OnBackPressedCallback callback, CalculatorFragment fragment) {
+        Intrinsics.checkNotNullParameter(callback, "$this_addCallback");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // remove() is called on the callback before onBackPressed, so the back press is not
+        // caught by this callback a second time.
+        callback.remove();
+        fragment.requireActivity().onBackPressed();
+    }
+
+    private static void deleteLoan(ListFragment fragment, SavedLoan savedLoan) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(savedLoan, "$savedLoan");
+        LoanListViewModel vm = fragment.getViewModel();
+        // launch returns at once without waiting for the delete, and the job belongs to
+        // the view model's scope rather than to the dialog.
+        BuildersKt.launch(vm.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnDeleteCoroutine(vm, savedLoan, null));
+    }
 }
